The waybill search does not stick. After a car-number or status search, the next page and any refresh come back unfiltered, and the status label jumps back to its prompt while the rows on screen are still filtered. The search box is also emptied on every reply, so users cannot see what they searched, and searching with Enter is not remembered. A search should stay in force for paging and refresh until the user clears it with a long press on the status label, or until a new login. An untouched list should load exactly as it does now.

Today there are three ways a request is made. The search button stores the trimmed box text in seekText, sets isRefreshing and page to 1, and calls loadOrders(seekText, "2"). The Enter key does the same but passes the text directly, so seekText is never updated on that path. loadData calls loadOrders("", "1"), then clears subState and resets the label to 请选择运单状态. loadOrders builds the map from page, pageSize, the fixed flag and state, the given carNo and subState. A strState of "1" clears subState first.

The cause of the problem is in loadData. It always sends an empty carNo and, through strState "1", an empty subState. The base list probably calls loadData both for pull-to-refresh and for loading the next page, with page already moved on. The fragment's own EventBus handlers and onVisible also go through onRefresh, which probably lands there too. Take a search for car "粤A123" with 运输中 chosen. Page 1 goes out with carNo=粤A123 and subState=2. When the user scrolls, page 2 probably goes out with carNo="" and subState="", so unfiltered rows are appended to a filtered list. The label also snaps back to the prompt. A refresh throws the search away in the same way. On top of that, both onResponse and onError call mEtSeek.setText(""), so the box never shows what is being searched.

What I want is a "search in force": the car number and status that the last search actually used. loadData should replay it. The natural home for it is loadOrders, since every deliberate search already goes through it. I will keep loadOrders public with its signature and strState meaning unchanged. After applying the "1" rule, it records carNo in seekText and the resulting subState in a new private field, appliedSubState. It then hands off to a new private requestOrders(carNo, filterState), which holds the map building and the signed post that loadOrders has today. The request parameters and the endpoint stay exactly as they are. Only the source of the subState value moves to an argument.

I need appliedSubState in addition to subState because subState follows the popup immediately. Each popup item sets it the moment it is tapped, with no request. If loadData sent subState, a user who searched for 运输中 and then opened the popup and tapped 待装货 without searching would get page 2 filtered by 待装货 under rows filtered by 运输中. Keeping the applied value separate means refresh and paging only repeat what was really searched. loadData then sets subState back to appliedSubState and redraws the label from it. A pending popup choice is dropped on refresh, and the label then describes the rows on screen.

For the label I add a small showStatusLabel(state) helper. It maps "1" to 待装货, "2" to 运输中 and anything else to 请选择运单状态, and does nothing when mTvSeek is unbound. That keeps the old null check loadData had. The popup handlers keep setting their texts directly; they already match the mapping.

The two search paths share a private runSearch(carNo). It sets isRefreshing and page = 1 and calls loadOrders(carNo, "2"). Because loadOrders now records seekText, the Enter path finally remembers its text as well. The Enter path keeps its own mEtSeek.getText().toString().trim() rather than switching to EditTextUtils, so the text it sends is unchanged. It also still returns false, so the EditText still sees the key.

A sticky search needs a way out. The layout of the status popup only has the two known items, and I do not want to depend on views that may not exist. The status label is the control users already associate with the filter, so a long press on mTvSeek clears the search. It calls clearSearch(), which empties seekText, subState and appliedSubState, empties the box and resets the label. It then starts an unfiltered first page with isRefreshing and page = 1, via loadOrders("", "1"), and returns true so the press is consumed and no click follows. For role "2" the label is GONE, so nothing changes there, and seekText and appliedSubState simply stay empty.

A login is the other natural reset, since a previous account's car number means nothing to the next user. onLoginEvent therefore calls clearSearch() between finishRefreshing() and onRefresh(), and the following load is unfiltered. clearSearch guards both views, so an event arriving before binding is harmless.

The reply handlers no longer empty the box. On success the box keeps showing the searched car number, and on error it stays as it is; the comment on onError about only stopping the indicator is then literally true. The rendering branch, including its existing isSuccess check, stays exactly as it is. This task is about which filter is sent, not how replies are read.

The first load must not change. At start seekText and appliedSubState are both empty. So loadData sends carNo "" and subState "" for page 1, sets subState to "" and shows the prompt, the same request and label as loadOrders("", "1") followed by the old reset. The loaded flag and the early return without a login are untouched. If the popup's 待装货 item is tapped and loadData runs before any search, subState ends as "" and the label shows the prompt, as before. Only after a real search does loadData differ. With 粤A123 and 运输中 searched, page 2 now goes out with carNo=粤A123 and subState=2, and the label stays 运输中.

Some comments become false and need mending. The header says the button, the Enter key and loadData all go through loadOrders; now loadData goes through requestOrders, and loadOrders records the search. The subState comment says loadData clears it; it now restores the applied status. The seekText comment says the Enter path does not update it, which stops being true. The comments in loadOrders, onResponse and loadData describe the old clearing and are rewritten to match.

Edge cases worth noting: carNo can still be whatever the caller passes, and it goes into the map unchanged as before. I am not adding null handling, since both search paths pass trimmed strings and loadData passes seekText, which starts as "". A search with an empty box and a chosen status is a valid status-only search and stays in force like any other. Passing strState "1" from outside still produces an unfiltered request and now also makes that the search in force, which is consistent.

A test should pin down a few things. After tapping tv_loading and running a button search, subState and appliedSubState are both "1". A following loadData keeps seekText and sends subState "1" rather than "". A loadData after a popup tap with no search still leaves subState "" and the prompt label. A long press on the label leaves seekText "", subState "" and the label 请选择运单状态. A login event does the same before refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of waybill orders requested with state "2", and lets users other than role
  * "2" search them by car number and a status filter. bindViews hides or wires the search box,
- * button and status popup. The button, the Enter key and loadData all go through loadOrders, which
- * posts signed paging and filter parameters and passes the returned list to renderData.
- * createAdapter turns each Order into a row, working out the status label, load date and price
- * from the order's flags and the current role. The shared subState field carries the popup's
- * choice into the next request, and EventBus events and later visibility call onRefresh.
+ * button and status popup. The button and the Enter key start a search through loadOrders, which
+ * records it as the search in force; loadData repeats that search for refresh and paging. Both
+ * end in requestOrders, which posts signed paging and filter parameters and passes the returned
+ * list to renderData. createAdapter turns each Order into a row, working out the status label,
+ * load date and price from the order's flags and the current role. The shared subState field
+ * carries the popup's choice into the next search, a long press on the status label clears the
+ * search, and EventBus events and later visibility call onRefresh.
  */
 package com.tordaro.dri.module.main.ui.fragment;
 
@@ -87,15 +89,21 @@
      */
     public boolean skipNextRefresh = true;
     /**
-     * Empty means no status filter. The popup items set it, and loadData and loadOrders with
-     * strState "1" clear it.
+     * Empty means no status filter. The popup items set it, loadOrders with strState "1" and a
+     * cleared search empty it, and loadData puts back the status of the search in force.
      */
     public String subState = "";//1：待装货 2：运输中
     /**
-     * Holds the last trimmed text searched with the button; the Enter-key path searches without
-     * updating it.
+     * Car number of the search in force, set by every loadOrders call, so both the button and the
+     * Enter key update it. Refresh and paging send it again.
      */
     public String seekText = "";
+    /**
+     * Status filter of the search in force. Unlike subState, which follows the popup at once, it
+     * changes only when a search runs or is cleared, so refresh and paging never pick up a popup
+     * choice that was not searched.
+     */
+    private String appliedSubState = "";
 
     @Override
     public int getLayoutId() {
@@ -123,18 +131,23 @@
                 }
             }
         });
+        mTvSeek.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // A long press drops the search in force, car number and status alike, and reloads
+                // the unfiltered list from the first page.
+                clearSearch();
+                isRefreshing = true;
+                page = 1;
+                loadOrders("", "1");
+                return true;
+            }
+        });
         mButSeek.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The trimmed text is kept in seekText and sent as the carNo parameter.
-                seekText = EditTextUtils.getTrimmedText(mEtSeek);
-
-                isRefreshing = true;
-                // Every search starts again from the first page.
-                page = 1;
-
-                // Passing "2" keeps the status chosen in the popup, where "1" would clear it.
-                loadOrders(seekText, "2");
+                // The trimmed text is sent as the carNo parameter and kept as the search in force.
+                runSearch(EditTextUtils.getTrimmedText(mEtSeek));
             }
         });
         mEtSeek.setOnKeyListener(new android.view.View.OnKeyListener() {
@@ -143,10 +156,8 @@
                 // Only ACTION_DOWN of Enter starts a search, so one key press sends one request
                 // instead of one each for the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isRefreshing = true;
-                    page = 1;
-
-                    loadOrders(mEtSeek.getText().toString().trim(), "2");
+                    // The same search as the button, so the text is kept as the search in force.
+                    runSearch(mEtSeek.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -154,6 +165,48 @@
             }
         });
         initStatePopup();
+    }
+
+    /**
+     * Starts a new search from the first page. Passing "2" keeps the status chosen in the popup,
+     * where "1" would clear it; loadOrders then records both as the search in force.
+     */
+    private void runSearch(String carNo) {
+        isRefreshing = true;
+        // Every search starts again from the first page.
+        page = 1;
+        loadOrders(carNo, "2");
+    }
+
+    /**
+     * Forgets the search in force and the popup choice, empties the search box and puts the
+     * status label back to its prompt.
+     */
+    private void clearSearch() {
+        seekText = "";
+        subState = "";
+        appliedSubState = "";
+        if (mEtSeek != null) {
+            mEtSeek.setText("");
+        }
+        showStatusLabel(subState);
+    }
+
+    /**
+     * Shows the label for a status filter, or the prompt when there is none. Does nothing while
+     * the label view is not bound.
+     */
+    private void showStatusLabel(String state) {
+        if (mTvSeek == null) {
+            return;
+        }
+        if ("1".equals(state)) {
+            mTvSeek.setText("待装货");
+        } else if ("2".equals(state)) {
+            mTvSeek.setText("运输中");
+        } else {
+            mTvSeek.setText("请选择运单状态");
+        }
     }
 
     /**
@@ -223,29 +276,39 @@
      * 获取订单
      */
     public void loadOrders(String carNo, final String strState) {
+        // With strState "1", subState is cleared first, so the search is unfiltered; any other
+        // value keeps the current popup choice. The car number and status sent here become the
+        // search in force, which loadData repeats for refresh and paging.
+        //清除搜索
+        if (strState.equals("1")) {
+            subState = "";
+        }
+        seekText = carNo;
+        appliedSubState = subState;
+        requestOrders(seekText, appliedSubState);
+    }
+
+    /**
+     * Posts one page of the order list with the given car number and status filter.
+     */
+    private void requestOrders(String carNo, String filterState) {
         // Builds the request from the base list's current page and page size, the fixed flag "1"
-        // and state "2", the car number (empty for no search) and the status filter. With strState
-        // "1", subState is cleared before it goes into the map, so the request is unfiltered; any
-        // other value sends the current popup choice.
+        // and state "2", the car number (empty for no search) and the status filter (empty for
+        // none).
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(page));
         map.put("flag", "1");
         map.put("state", "2");
         map.put("carNo", carNo);
-        //清除搜索
-        if (strState.equals("1")) {
-            subState = "";
-        }
-        map.put("subState", subState);
+        map.put("subState", filterState);
         // SignedPostRequests signs the parameters, which are posted to the order-list endpoint;
         // the callback is tied to this fragment and its activity.
         SignedPostRequests.signAndBuild(map, OkHttpUtils.post().url(ApiEndpoints.GET_ORDER_LIST), map).execute(new ResponseCallback<CommonResponse<OrderData>>(this, getBaseActivity()) {
             @Override
             public void onResponse(CommonResponse<OrderData> response, int id) {
                 response.toString();
-                // The search box is emptied after every reply, and after an error too.
-                mEtSeek.setText("");
+                // The search box is left as it is, so it keeps showing the car number searched.
                 if (!response.isSuccess()) {
                     try {
                         OrderData data = response.getData();
@@ -269,7 +332,6 @@
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                 }
-                mEtSeek.setText("");
             }
         });
     }
@@ -571,8 +633,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // After login the running refresh indicator is stopped before a new refresh starts.
+        // After login the running refresh indicator is stopped and the previous account's search
+        // is dropped before a new, unfiltered refresh starts.
         finishRefreshing();
+        clearSearch();
         onRefresh();
     }
 
@@ -608,13 +672,12 @@
         if (!AppPrefs.isLoggedIn()) {
             return;
         }
-        // The initial load passes "1", which clears the filter inside loadOrders. subState is then
-        // cleared again and the label reset to the prompt, but only when the label view is bound.
-        loadOrders("", "1");
-        subState = "";
-        if (mTvSeek != null) {
-            mTvSeek.setText("请选择运单状态");
-        }
+        // Refresh and paging repeat the search in force, so every page of a filtered list keeps
+        // its filter; before any search that is an unfiltered request. A popup choice that was
+        // never searched is dropped, and the label, when bound, shows the status actually applied.
+        requestOrders(seekText, appliedSubState);
+        subState = appliedSubState;
+        showStatusLabel(subState);
 
     }
 }
